The QR button in the news item menu can only pass the share link on for a QR code. A reader who wants to paste that link into a chat or send it through another app has no way to get it as text. Holding down the QR button should offer two choices, copying the link or sending it to another app, and the menu should close once either is chosen. If the item has no usable link, say so briefly and leave the menu open. An ordinary tap on the button must keep behaving exactly as it does now.

The share link is put together in makeQRString and leaves it in only one way: as the last argument of jobDone on whichever static listener is set, business first and the general one otherwise. The receiver is told "QR", so the string is meant to be drawn as a code. That suits someone standing nearby with a camera, but not someone who wants to forward the item in a message. The link exists as plain text for a moment, and the person holding the phone never gets at it.

The building and the delivery sit in the same try block, and that is the real obstacle. Anything else that wants the link has to either repeat the concatenation or pose as a DoneListener. Repeating it is a bad idea, because the path, the two markers and the parameter order would then live in two places and could drift apart. So the first thing I want is for the expression to stand in a method of its own, buildShareLink, which the tap path and the new path both call.

For the trigger I choose a long press on the existing button. A new button would need an entry in the layout resource, and the current wiring already treats the QR button as optional by checking it for null. Hanging the gesture on the same button means it appears exactly where QR sharing appears today, and nowhere else. The cost is that a long press is harder to discover, which I accept for a secondary way of reaching the same link.

Another route would be to send the text through the listener with a different marker than "QR". I reject that because the listeners belong to other screens: BusinessActivity assigns itself to doneListenerBusiness and later clears it, and the news lists and fragments assign doneListener. Each would have to learn a new marker, and one that ignores it would leave the user with nothing. Copying and sending need only the platform, so the menu can do both itself, whether or not a listener is set.

The tap must come out unchanged. Take a CommonField.endpoint of "base/site/public", a wfformdocid of "812" and a scopeid of "5". The present lines find "site/public" at index 5, keep "base/", append the share path and end with "formdocId=812&scope_id=5&endappi". With the expression moved, makeQRString asks buildShareLink for the string and receives the same characters, then passes them to the same listener with the same -1, "QR" and empty string.

With those same values, a long press today has no handler of its own on the button. Under the new lines it opens a small dialog with two entries, and choosing the copy entry puts that same string on the clipboard, shows a short confirmation and closes the menu. Choosing the send entry places the string in the text extra of a plain-text send intent, opens the system chooser and closes the menu as well.

Failure needs a different answer on each path. When the endpoint lacks "site/public", indexOf returns -1 and substring throws; makeQRString swallows this in its empty catch, and that has to remain so because a tap must not change. On a long press, silence would look as though the gesture were broken. So getShareLinkText turns the exception into null, and onLongClick answers null with a short toast and leaves the menu up.

There is a quieter case as well. If wfformdocid is null, Java's concatenation does not fail; it writes the word null, and the present lines yield a link containing "formdocId=null". That is a plausible state, since the menu also deals with stores through stores_id. I do not want anyone pasting such a link into a conversation, so the text path treats a null or empty id as having no link. The tap still hands over what it hands over now, since the request is explicit about leaving it alone.

The return value of onLongClick matters more than it looks. If it returns false for the QR button, the platform goes on to treat the release as a click, so the listener receives the QR link while the dialog is opening. Returning true consumes the gesture. That holds for the toast case too, because a long press that reports no link and then triggers the ordinary tap would be confusing. For any other view the handler returns false, although only the QR button is registered for it.

Closing the menu from inside the dialog's item callback deserves a thought, because a dialog that outlives its activity leaks a window. AlertDialog dismisses itself right after the item callback returns, and finish only schedules the teardown, so the order is safe. If the user backs out of the dialog, nothing is called and the menu is still there underneath, which seems right for someone who changed their mind. A rotation while the dialog is open would probably just lose it, which is harmless.

For sending, I use Intent.createChooser and not a bare startActivity on the send intent. The chooser lets the user pick a target each time, and it shows its own message when no app accepts plain text, whereas the bare call would throw in that situation. The send intent is a local variable, so the activity's intent field is left out of it. The clipboard call is setPrimaryClip from android.content, which needs API level 11; the project's minimum is probably at or above that, but it still has to be checked.

The toasts and labels are Chinese literals in the code. String resources would be neater, but they live in another file, and the feature is small enough to stay in this one. The copy confirmation uses the application context, since the menu is on its way out when the message appears. The no-link message can use the activity itself because the menu stays open behind it.

Two comments need care. The overview at the top says what the buttons do and should mention the long press, or it becomes incomplete. The remark beside the concatenation says that the empty catch drops the link when "site/public" is absent; once the expression has its own method that is true for only one of the two callers. I therefore word it so that it describes the throw and what each path makes of it.

A test should first pin the tap: with fixed endpoint, id and scope, the listener receives the same four arguments, and with an endpoint missing "site/public" it receives nothing and no exception escapes. For the long press, it should check that the handler returns true, that the copied text and the extra in the send intent equal the string the tap delivers, and that the activity is finishing after either choice. The last group covers a null id, an empty id and a bad endpoint, each of which should leave the menu open with no dialog shown.

@@ -2,7 +2,8 @@
  * A bottom-edge popup menu for a news item or store. It reads the document and store ids and a
  * delConfirm flag from the launching intent, and takes the domain, session id and user id from
  * SessionManager. It then builds a Retrofit service against that domain. The buttons either add a
- * favourite, pass a QR share link to a static DoneListener, or close the menu. A separate private
+ * favourite, pass a QR share link to a static DoneListener, or close the menu. A long press on the
+ * QR button offers the same link as text, to copy or to send to another app. A separate private
  * chain (getDocV2, getDocSaveV2, doConfirm, doSubmit) runs strictly in sequence, with each step
  * started from the previous step's success callback and sharing the actiontoken field. It ends by
  * calling doneListener.jobDone() and closing the menu. Every close path goes through the
@@ -11,8 +12,14 @@
 package com.garrania.merchantspush.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,7 +48,13 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class MerchantsListMenuActivity extends Activity implements View.OnClickListener{
+public class MerchantsListMenuActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+
+	/**
+	 * Positions of the entries in the dialog opened by a long press on the QR button.
+	 */
+	private static final int SHARE_COPY = 0;
+	private static final int SHARE_SEND = 1;
 
 	private static final String TAG = "IssueNewsActivity";
 
@@ -119,8 +132,10 @@
 		if(button_favouriteStore!=null)
 			button_favouriteStore.setOnClickListener(this);
 		button_qr = (Button) findViewById(R.id.button_qr);
-		if(button_qr!=null)
+		if(button_qr!=null) {
 			button_qr.setOnClickListener(this);
+			button_qr.setOnLongClickListener(this);
+		}
 
 		button_quit = (Button) findViewById(R.id.button_quit);
 		button_quit.setOnClickListener(this);
@@ -168,6 +183,25 @@
 		}
 	}
 
+	/**
+	 * A long press on the QR button offers the share link as text and needs neither listener.
+	 * Returning true keeps the release from also counting as a tap on the button.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.button_qr) {
+			return false;
+		}
+
+		String link = getShareLinkText();
+		if (link == null) {
+			Toast.makeText(this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+		} else {
+			showShareOptions(link);
+		}
+		return true;
+	}
+
 	private void makeQRcode() {
 	}
 
@@ -176,16 +210,69 @@
 			String formdocid = wfformdocid;
 			String relateString = "news," + formdocid;
 
-			String siteUrl = CommonField.endpoint;
-			String index = "site/public";
-			// Keeps the part of CommonField.endpoint before the first "site/public" and appends
-			// the share path with formdocId and scope_id between the beginappi/endappi markers. If
-			// "site/public" is absent, indexOf gives -1, substring throws, and the empty catch
-			// drops the link.
-			String string_businessQRUrl = siteUrl.substring(0,siteUrl.indexOf(index))+"estores/index.php/Mall/News/share?&beginappi&action=newsdetail&formdocId="+formdocid+"&scope_id="+CommonField.scopeid+"&endappi";
+			String string_businessQRUrl = buildShareLink();
 			(doneListenerBusiness != null ? doneListenerBusiness : doneListener).jobDone(-1,"QR", "", string_businessQRUrl);
 		}catch (Exception e){}
 	}
+
+	private String buildShareLink() {
+		String siteUrl = CommonField.endpoint;
+		String index = "site/public";
+		// Keeps the part of CommonField.endpoint before the first "site/public" and appends
+		// the share path with formdocId and scope_id between the beginappi/endappi markers. If
+		// "site/public" is absent, indexOf gives -1 and substring throws: makeQRString then drops
+		// the link, and getShareLinkText reports that there is none.
+		return siteUrl.substring(0,siteUrl.indexOf(index))+"estores/index.php/Mall/News/share?&beginappi&action=newsdetail&formdocId="+wfformdocid+"&scope_id="+CommonField.scopeid+"&endappi";
+	}
+
+	/**
+	 * The share link for use as text, or null when there is no document id or the link cannot be
+	 * built.
+	 */
+	private String getShareLinkText() {
+		if (TextUtils.isEmpty(wfformdocid)) {
+			return null;
+		}
+		try {
+			return buildShareLink();
+		}catch (Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Lets the user copy or send the link. Cancelling the dialog leaves the menu open.
+	 */
+	private void showShareOptions(final String link) {
+		String[] options = new String[]{"复制链接", "发送链接"};
+		new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == SHARE_COPY) {
+					copyShareLink(link);
+				} else if (which == SHARE_SEND) {
+					sendShareLink(link);
+				}
+			}
+		}).show();
+	}
+
+	private void copyShareLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+		Toast.makeText(getApplicationContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private void sendShareLink(String link) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+		// The chooser shows its own message when no app accepts plain text.
+		startActivity(Intent.createChooser(sendIntent, "发送链接"));
+		finish();
+	}
+
 	/**
 	 * Fills only the field named by app; any other value sends the request with neither id set.
 	 * The menu closes only when the server reports success; a refusal or network failure shows a
